The text list adapter has no way to swap in a new set of items. Callers must mutate the list they passed to the constructor and then refresh the RecyclerView themselves. That usually means rebinding every row, which loses row animations and rebinds rows that did not change.

The adapter should accept a replacement list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed, judged by each item's name and amount. Code that keeps mutating its own list and refreshing as it does now must keep working.

The adapter shows a list of RecordItem entries, one TextView row each. A row's text is the item's name and its background color is the amount. The list is stored by reference in the constructor and read through getItemCount and bindItem. Nothing in the adapter can change what it shows. Callers must mutate the list they handed over and call a notify method on the adapter. The adapter cannot know what changed, so in practice that is probably notifyDataSetChanged. Every visible row is rebound, no insert or remove animation runs, and the RecyclerView treats every row as possibly different.

What I want is a public replacement method, setItems, that takes the new list, works out the difference from what is shown now, and dispatches precise notifications. DiffUtil in androidx.recyclerview.widget does exactly this. It sits in the same package the adapter already imports RecyclerView from, so no new dependency comes in. I considered moving the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is held. The constructor's by-reference contract, which callers may rely on when they mutate their list in place, would have to go. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the existing shape and adds the new path alongside it.

The comparison needs two notions. Identity decides whether an old row and a new row are "the same item", and content decides whether that item changed. RecordItem offers only a name and an amount here. So two rows are the same item when their names are equal, and unchanged when both name and amount are equal. Matching on name means a renamed item shows as a removal plus an insertion rather than a change. That is acceptable, since the name is the only visible identity a row has. I compare values through a small null-safe helper in the callback rather than with ==. I do not know whether getName returns a String or some other object, or whether getAmount is a primitive int or a boxed Integer. Boxing both sides into Object and calling equals behaves correctly either way. setBackgroundColor already accepts whatever getAmount returns, so the value is an int or unboxes to one.

The main edge case comes from the reference semantics. A caller might mutate the very list passed to the constructor and then hand that same instance to setItems. The old and new lists would then be one object, the diff would find nothing, and the screen would go stale. When newList is the list already held, setItems therefore falls back to notifyDataSetChanged. That is the honest answer when no snapshot of the previous state exists.

For the same reason setItems stores its own copy of the new list in an ArrayList instead of the caller's instance. If it kept the caller's list, a later in-place mutation would silently rewrite the "old" side of the next diff, and the dispatched notifications would not match what the RecyclerView believes it shows. That is the classic cause of inconsistency crashes. Copying costs one allocation per call and makes every later diff compare against a true snapshot. The constructor keeps holding its argument by reference, so code that builds the adapter and then mutates and notifies by hand behaves as today. That covers the letters list and the account options list the two activities pass in.

The order inside setItems matters. The diff is computed against the current list first, then the field is replaced, then the result is dispatched. DiffUtil's dispatch triggers binds that read getItemCount and bindItem. By then those must already see the new contents, or a bind for an inserted position would index past the end of the old list.

Take an example. The adapter shows A with amount 0xFFFF0000 and B with amount 0xFF0000FF. A caller wants A, then C with 0xFF00FF00, then B. Today the caller inserts C into its list and probably calls notifyDataSetChanged, which rebinds three rows with no animation. With setItems the diff finds A and B unchanged and C new at position 1. The RecyclerView receives a single insertion of one item at position 1, A and B are not rebound, and C animates in. If the caller instead passes A with amount 0xFF000000 and B unchanged, A is the same item with different content. Row 0 gets one change notification and only it is rebound with the new color.

The type requirements carry over. Elements of a list given to setItems must be RecordItem like the constructor's list, and now the diff callback casts them as well, so a wrong element fails while diffing rather than at bind time. The list must be non-null, because copying it calls into it. I update the field comment to say so. I also update the header comment, which currently describes only the by-reference list. Click positions keep coming from getAdapterPosition. After setItems they index the adapter's new copy, not the caller's argument, and the onClick comment should say so.

A test should pin down several things. Identical lists dispatch nothing. An insertion, a removal and a pure amount change each produce exactly one matching notification at the right position. Passing the held instance itself leads to a full refresh. A caller mutating its argument after setItems does not change getItemCount until setItems is called again.

@@ -3,7 +3,9 @@
  * and its background color is the item's amount used as a color int. onBindViewHolder casts the
  * holder and hands it to bindItem, and each ViewHolder forwards clicks on its whole row to the
  * listener set through setOnItemClickListener, passing the clicked view and adapter position. The
- * list is held by reference, and getItemCount reads its size on every call.
+ * list given to the constructor is held by reference, and getItemCount reads its size on every
+ * call. setItems replaces the shown items with a copy of a new list and tells the RecyclerView only
+ * about the rows that were inserted, removed, moved or changed, judged by name and amount.
  */
 package ui.recycler;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.RecordItem;
@@ -28,7 +32,8 @@
     private List list;
     /**
      * The list's elements must be RecordItem, or bindItem throws ClassCastException; the list must
-     * be non-null, since getItemCount calls size.
+     * be non-null, since getItemCount calls size. The same holds for lists passed to setItems,
+     * whose diff also casts every element to RecordItem.
      */
     private LayoutInflater inflater;
     private Context context;
@@ -67,6 +72,24 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of newList and dispatches fine-grained change events,
+     * so unchanged rows keep their views and only affected rows are animated and rebound. Rows
+     * count as the same item when their names are equal, and as unchanged when their amounts are
+     * equal too. If newList is the very list the adapter already holds, no snapshot of the old
+     * contents exists to compare against, so every row is rebound instead.
+     */
+    public void setItems(List newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List newItems = new ArrayList(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView textView;
 
@@ -82,10 +105,45 @@
         public void onClick(View v) {
             if(listener != null) {
                 // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                // rebound, and that value is passed on unchanged.
+                // rebound, and that value is passed on unchanged. After setItems the position
+                // indexes the adapter's own copy of the items.
                 listener. onItemClick(v, getAdapterPosition());
 
             }
+        }
+    }
+    // Compares two item lists so setItems can report the exact rows that differ
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(((RecordItem) oldItems.get(oldPos)).getName(),
+                    ((RecordItem) newItems.get(newPos)).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RecordItem oldItem = (RecordItem) oldItems.get(oldPos);
+            RecordItem newItem = (RecordItem) newItems.get(newPos);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
     // an interface to implement the onClick of items
